The clock-in search dialog on the customer detail screen always opens blank: the keyword fields are empty, no type is marked and the intent spinner sits on its prompt. This happens even while a search is active, so to adjust one filter the user has to enter all of them again. Worse, the intent spinner changes the live filter as soon as the dialog opens or a level is picked, before anything is confirmed. The intent level also survives cancel and pull-down refresh, unlike every other filter. The dialog should open showing the filters in effect, and an intent-level change should only apply when the search is confirmed. Cancel and refresh should clear the intent level along with the other filters.

The search dialog is rebuilt from scratch on every open. showPop inflates a new layout, creates empty EditTexts for the clock-in person and the hotel name, wraps typeArray in a new grid adapter and hands the spinner to intTypeSpiner. Nothing in that path looks at searchClockP, searchHotelname, categorys or purposeLevel. When a search is already running, the dialog therefore gives no sign of it, and confirming without retyping everything throws the old filters away, because the confirm handler starts with resetFilters.

The type grid is blank on open only because of a side effect. The confirm handler clears each checked SelectBean after reading it. The dialog is not reflecting state: it is resetting it. If the user ticks a type and then closes the dialog by tapping outside, neither button runs, the tick stays on the bean, and the next dialog shows a type as checked that is not the filter in effect.

The intent level has a sharper problem. intTypeSpiner writes the selected key straight into purposeLevel from onItemSelected. A spinner reports its initial position once it is laid out. Position 0 is the prompt entry with key "" that showInfo puts first. So merely opening the dialog probably sets purposeLevel to "", and picking a level and then backing out leaves that level in the field. The next load-more or refresh quietly sends it. The comment in initRefreshData also says that purposeLevel is never reset by resetFilters. Cancel and pull-down refresh, which both claim to clear the filters, leave it in place, unlike every other filter.

My plan has two halves. The dialog should open populated from the fields that initRefreshData sends. The intent level should become a pending choice that only the confirm action commits.

For the keyword fields I set the stored value into the EditText when it is not empty, and in the clock-in person field I put the cursor at its end. The hotel name row stays hidden, but its EditText is still read on confirm, so I fill it too. Otherwise a confirm would wipe a stored hotel name that the user cannot even see.

For the type grid I add a small helper, syncTypeChecks. It walks typeArray and sets each bean checked exactly when its key equals categorys, and unchecked when categorys is empty. I call it before the adapter is built, so the grid draws the right state on first bind. This makes the grid's state come from categorys on every open. The confirm handler then no longer needs to clear the checks to get a blank dialog next time, so I drop setChecked(false) there and rewrite that comment. The "last checked wins" rule stays, and an empty selection still leaves categorys at "" from resetFilters. Because showInfo replaces typeArray wholesale, syncing on open also covers a list that arrives after the first dialog was shown.

For the spinner I add a field, dialogPurposeLevel. intTypeSpiner seeds it from purposeLevel, selects the matching position through a helper, findIntentPosition, and from then on the listener writes only dialogPurposeLevel. The confirm handler copies it into purposeLevel after resetFilters has run, so the order matters. resetFilters now sets purposeLevel to "", so the copy has to come second.

I considered reading the spinner's selected item directly in the confirm lambda instead of keeping a field. But the existing structure routes the spinner through intTypeSpiner's listener, and the prompt-entry handling already lives in the keys of intentArray. A field keeps that shape and avoids guessing whether SpinnersAdapter returns a SelectBean from getItem. I also thought about leaving the live write in place and only seeding the selection. That would still let a dismissed dialog change the filter, which is half the problem.

findIntentPosition returns 0, the prompt, for an empty or null key. It also returns 0 when a key is not among the current options. In that case the initial onItemSelected sets dialogPurposeLevel to "", and confirming clears the level. That seems right for a level the server no longer offers. I only call setSelection when intentArray has entries. Before showInfo has answered, the spinner is empty and no callback fires, so dialogPurposeLevel simply keeps the seeded purposeLevel. Confirming then sends the same value as before, which may still be null on the very first search.

resetFilters gains purposeLevel = "", and its Javadoc now lists the intent level. This is the caller-visible part beyond the dialog. Pull-down refresh, both cancel buttons and a confirmed date range now also drop the intent level, in line with how they already treat type and keywords. I update the date dialog's comment and the initRefreshData comment that said purposeLevel persists across searches.

Take an example. The user confirms a search with type key "3", clock-in person "Li" and the intent level whose key is "2". Today, reopening the dialog shows empty fields, no checked type and the prompt. On layout purposeLevel probably becomes "". Tapping outside and then pulling to load more requests type "3", createUser "Li" and purposeLevel "". With the new lines, the dialog opens with "Li" in the field, type "3" checked and the spinner on key "2". Tapping outside changes nothing, and load-more still sends purposeLevel "2".

A second example: with purposeLevel "2" in effect, the user pulls down to refresh. Today the request still carries purposeLevel "2" while the date label reads 拜访记录(全部). Now it carries "", matching the label and the other cleared filters.

Tests should pin down several things. Opening and dismissing the dialog without confirming leaves purposeLevel, categorys and the keywords unchanged. Confirming copies the spinner's choice. Cancel, refresh and a confirmed date range each leave purposeLevel at "". A type ticked in a dismissed dialog is unticked on the next open unless it equals categorys. An unknown stored level maps to position 0.

@@ -139,7 +139,12 @@
      */
     private String starTime = "";
     private String endTime = "";
+    /**
+     * Intent-level filter in effect. The search dialog's spinner writes dialogPurposeLevel instead,
+     * which is copied here only when the search is confirmed.
+     */
     private String purposeLevel;
+    private String dialogPurposeLevel;
     private String categorys;//类别key
     private String hotelid;
     private String isAgreement;
@@ -273,7 +278,7 @@
             }
         }
         // Filter values are sent as they stand. They are "" after resetFilters and null before they are
-        // first set. purposeLevel is never reset by resetFilters, so it persists across searches.
+        // first set.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", hotelid);
         hashMap.put("isAgreement", isAgreement);
@@ -342,8 +347,9 @@
 
     /**
      * Builds a new search dialog each time it is opened, with typeArray in a three-column grid and
-     * intentArray in the spinner. The hotel name row is hidden, but its field is still read on
-     * confirm.
+     * intentArray in the spinner, filled with the filters in effect: the keyword fields hold the
+     * current keywords, the grid marks the current type and the spinner sits on the current intent
+     * level. The hotel name row is hidden, but its field is still filled and read on confirm.
      */
     public void showPop() {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -356,6 +362,16 @@
         LinearLayout hotelname_layout = inflate.findViewById(R.id.hotelname_layout);
         Spinner search_intent_sp = inflate.findViewById(R.id.search_intent_sp);
         hotelname_layout.setVisibility(View.GONE);
+        // Open with the filters currently in effect, so the user can adjust them instead of
+        // entering them again.
+        if (!StringUtils.isEmpty(searchClockP)) {
+            search_clockp_et.setText(searchClockP);
+            search_clockp_et.setSelection(searchClockP.length());
+        }
+        if (!StringUtils.isEmpty(searchHotelname)) {
+            search_hoteln_et.setText(searchHotelname);
+        }
+        syncTypeChecks();
 
         RWChooseRecyclerViewAdapter xqTypeAdapter = new RWChooseRecyclerViewAdapter(typeArray, mContext);
         xqy_XQtype.setLayoutManager(new GridLayoutManager(this, 3));
@@ -378,12 +394,15 @@
             // always runs without a time filter.
             resetFilters();
             pageNum = 1;
-            // If several types are checked, the last one wins. Each check is cleared so the next
-            // dialog opens unchecked. If none is checked, categorys stays "" from resetFilters.
+            // The intent level picked in the spinner takes effect only here. Closing the dialog
+            // without confirming keeps the level in effect, and cancel clears it with the others.
+            purposeLevel = dialogPurposeLevel;
+            // If several types are checked, the last one wins. The checks are left as they are,
+            // since the next dialog re-marks them from categorys when it opens. If none is
+            // checked, categorys stays "" from resetFilters.
             for (int i = 0; i < typeArray.size(); i++) {
                 if (typeArray.get(i).isChecked()) {
                     categorys = typeArray.get(i).getKey();
-                    typeArray.get(i).setChecked(false);
                 }
             }
 
@@ -416,14 +435,16 @@
     private ClockSSelectPresenterImpl qryConditionPresenter;
 
     /**
-     * Clears the date, type and keyword filters and resets the date label to its show-all text. It
-     * does not change pageNum or start a load, so every caller does both afterwards.
+     * Clears the date, type, intent-level and keyword filters and resets the date label to its
+     * show-all text. It does not change pageNum or start a load, so every caller does both
+     * afterwards.
      */
     private void resetFilters() {
         clocktime_tv.setText("拜访记录(全部)");
         starTime = "";
         endTime = "";
         categorys = "";
+        purposeLevel = "";
         searchClockP = "";
         searchHotelname = "";
     }
@@ -457,7 +478,7 @@
             public void onClick(View v) {
                 // If a field is empty, the method returns with the dialog still open and the shown
                 // list's filters kept. Otherwise resetFilters runs first, so choosing a date range
-                // also clears the category and keyword filters.
+                // also clears the category, intent-level and keyword filters.
                 if (StringUtils.isEmpty(search_start_time.getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入开始时间");
                     return;
@@ -544,10 +565,16 @@
     private void intTypeSpiner(Spinner purpose_level) {
         SpinnersAdapter adapter = new SpinnersAdapter(mContext, intentArray);
         purpose_level.setAdapter(adapter);
+        // Start from the level in effect; the choice is held in dialogPurposeLevel until the
+        // search is confirmed.
+        dialogPurposeLevel = purposeLevel;
+        if (intentArray.size() > 0) {
+            purpose_level.setSelection(findIntentPosition(purposeLevel));
+        }
         purpose_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                purposeLevel = intentArray.get(position).getKey();
+                dialogPurposeLevel = intentArray.get(position).getKey();
 
             }
 
@@ -557,6 +584,33 @@
             }
         });
 
+    }
+
+    /**
+     * Position in intentArray of the entry with the given key, or 0 (the prompt entry) when the
+     * key is empty or not among the options.
+     */
+    private int findIntentPosition(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < intentArray.size(); i++) {
+            if (key.equals(intentArray.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks as checked exactly the type whose key is the type filter in effect, so the grid shows
+     * the current choice; with no type filter every entry is unchecked.
+     */
+    private void syncTypeChecks() {
+        for (int i = 0; i < typeArray.size(); i++) {
+            SelectBean bean = typeArray.get(i);
+            bean.setChecked(!StringUtils.isEmpty(categorys) && categorys.equals(bean.getKey()));
+        }
     }
 
 
